Every time the reader runs out of decoded text it allocates a four-times-larger buffer, seeks the source back to the start offset and reads everything again. Bytes it already holds are fetched from the source a second, third or fourth time, which wastes I/O on slow or remote streams. Growing the buffer should keep the bytes already held and read only what comes after them. The bytes in the buffer, the decoded text, where the source is left afterwards and the point at which the source counts as exhausted must all stay the same as today.

Today fillBuffer does two jobs at once. It allocates a larger array: 512 bytes the first time, then four times the current length. It then calls source.writeLong(this.sourceOffset), sets validLength to 0 and reads into the new array from offset 0 until a read returns 0. Its own comment says so: earlier bytes are read again rather than copied. The constructor calls fillBuffer once, and hasMoreChars calls it again whenever pendingChars is above 0, charPos reaches the end of text and isSourceExhausted is false.

That is the weakness I want to remove. Nothing in the class changes the bytes it has already taken from the source. The new array receives exactly the same prefix it would get if the old contents were copied across. The only effect of seeking back is that every refill pays again for all bytes read before it. Over the growth sequence 512, 2048, 8192 the total amount read grows much faster than the data actually needed. A file or memory source barely notices. A stream backed by something slow pays for it on every refill.

A worked example makes the cost concrete. Take a source positioned at offset 100 with 3000 bytes after it, and assume read returns 0 at the end, as the loop expects. The constructor reads 512 bytes. The first refill creates a 2048-byte array, seeks to 100 and reads 2048 bytes, the 512 already held among them. validLength then equals buffer.length, so the source is not exhausted. The next refill creates an 8192-byte array, seeks to 100 again and reads all 3000 bytes. That is 5560 bytes pulled from the source to end up holding 3000.

The fix is to split fillBuffer into two steps. The first grows the array and copies the first validLength bytes into it with System.arraycopy. The second reads from the source into the array after validLength. Between them, fillBuffer seeks the source to sourceOffset plus the length held before the refill, instead of to sourceOffset. With the same example, the reads become 512, then 1536 after a seek to 612, then 952 after a seek to 2148, 3000 bytes in total. The buffer ends at length 8192 with validLength 3000. As before, the source ends positioned after the last byte read, which is probably offset 3100. The last read stopped short of filling the buffer, so isSourceExhausted reports true exactly as it does now.

I keep the explicit seek rather than relying on the source already being in the right place. Other code takes the source away between refills: rewind seeks it back to sourceOffset, skipConsumed moves it to sourceOffset plus bomLength, and the program builds an OleStorage and a FlatOpcPackage on the same stream through getSource. The current design is immune to that because it always seeks before reading. Seeking to sourceOffset plus validLength keeps the same immunity and only changes where reading resumes. Dropping the seek would make the refill depend on whoever touched the stream last, so it is not an option.

I also considered keeping the re-reading and only making the buffer grow less aggressively, for example doubling. That reduces neither the repeated reads nor their cause. It would also change how many bytes sit in the buffer at each stage, which affects text, validLength and therefore startsWith, matchesAscii and the point where the source counts as exhausted. I keep 512 and the factor of 4 exactly. To make that visible I name them in two private constants, INITIAL_CAPACITY and GROWTH_FACTOR, used only by the growth step. They are private because nothing outside the class has any business with them.

The decoding side stays as it is on purpose. hasMoreChars still decodes the whole buffer from bomSize after a successful refill. It would be tempting to decode only the new tail and append it, but a multi-byte character can straddle the old end of the buffer. Decoding the tail on its own would split it and produce wrong chars. Decoding everything again is what keeps charPos pointing at the same chars inside the longer text. That cost is in memory and CPU, not source I/O, so it is not part of this task.

On edge cases: the first call, from the constructor, sees an empty buffer and validLength 0. The copy is then a zero-length arraycopy and the seek goes to sourceOffset plus 0, which is exactly today's seek. Growth only happens when the previous fill ended with validLength equal to buffer.length, because fillBuffer returns early through isSourceExhausted otherwise. So the copied prefix is always the whole old array and never a partial one. The read loop keeps its exact shape, including one last call with a count of 0 once the array is full and the break on a return of 0. How it behaves at capacity therefore does not change.

The return value keeps its meaning too. fillBuffer returns whether validLength grew past the length held before the call. A source that has nothing more yields false, and hasMoreChars does not decode again. Until now validLength briefly dropped to 0 during a refill; now it only grows. That matters little, because nothing else runs in the middle of fillBuffer, but it means an exception from read leaves the old bytes counted in the new array instead of an empty buffer.

bomSize and bomLength do not move. detectBom runs once, after the first fill, and looks only at the start of the buffer. The start is now carried across refills by the copy rather than read again, so it is byte for byte the same. rewind, restart, rereadText, redecodeText and skipConsumed need no change. They either seek to fixed offsets or decode the buffer as it stands.

Several comments become false and need mending. The header comment of the file describes the refill as enlarging the buffer fourfold and decoding it again from the start; it should also say that the bytes already held are kept and only later ones are read. The comment on sourceOffset says fillBuffer and rewind both pass it to source.writeLong. After this change fillBuffer passes sourceOffset plus validLength and only rewind passes the bare offset. The comment inside fillBuffer that admits to reading earlier bytes again has to go. The one in hasMoreChars should explain why charPos stays valid when the old bytes are kept and the new ones are added after them.

For tests I would wrap a byte array in a fake source that records every writeLong argument and counts the bytes handed out by read. The test builds a reader at a non-zero offset over a few thousand bytes and drains it with nextChar across several restart calls while atStart still holds. It should check three things. The decoded text and the final validLength match what a single read of the whole range would give. The total bytes read equal the bytes available. The second fill seeks to sourceOffset plus 512.

A second test should move the source elsewhere between two calls to hasMoreChars, the way rewind or an OleStorage would, and check that the refill still picks up at the right byte. A third case is a source of exactly 512 bytes. The first refill then reads nothing, returns false and leaves text unchanged, which is the same as today.

@@ -2,8 +2,9 @@
  * Wraps a positioned byte source as a char stream with a per-pass limit. The constructor records
  * the start offset, takes the given decoder or one from CharsetDetector, reads the first 512
  * bytes, finds a leading marker and decodes the bytes after it into text. nextChar spends the
- * pendingChars budget. When text runs out, hasMoreChars enlarges the buffer fourfold and decodes
- * it again from the start. restart, rewind, rereadText and redecodeText send charPos back to 0,
+ * pendingChars budget. When text runs out, hasMoreChars enlarges the buffer fourfold, keeping the
+ * bytes already read and reading only the source bytes after them, and decodes the whole buffer
+ * again from the start. restart, rewind, rereadText and redecodeText send charPos back to 0,
  * and keepPosition stops them from refilling the budget.
  */
 package app.core;
@@ -20,6 +21,13 @@
     */
    public static byte[][] bomTable = new byte[][]{ArrayUtils.EMPTY_BYTES, CodePageTables.markerD, CodePageTables.markerC, CodePageTables.markerF, CodePageTables.markerE, CodePageTables.markerA, CodePageTables.markerB};
 
+   /**
+    * Capacity of the first fill. Every later fill multiplies the capacity by GROWTH_FACTOR and
+    * keeps the bytes already held.
+    */
+   private static final int INITIAL_CAPACITY = 512;
+   private static final int GROWTH_FACTOR = 4;
+
    public byte[] buffer = ArrayUtils.EMPTY_BYTES;
    public int validLength;
    /**
@@ -32,8 +40,8 @@
    public int bomSize;
    public int bomLength;
    /**
-    * Source position at construction; fillBuffer and rewind both pass it to source.writeLong
-    * before anything is read again.
+    * Source position at construction; rewind passes it to source.writeLong, and fillBuffer passes
+    * it plus validLength so that reading resumes right after the bytes already held.
     */
    public long sourceOffset;
    public boolean atStart = true;
@@ -112,12 +120,31 @@
       }
 
       int previousLength = this.validLength;
-      // Capacity runs 512, 2048, 8192 and so on; the loop fills the new array from offset 0, so
-      // earlier bytes are read again rather than copied.
-      this.buffer = new byte[this.buffer.length == 0 ? 512 : this.buffer.length * 4];
-      this.source.writeLong(this.sourceOffset);
-      this.validLength = 0;
-
+      // Capacity runs 512, 2048, 8192 and so on; the bytes already held move into the new array
+      // unchanged, and the source is read only from the first byte not yet held. The seek is
+      // always made, since other users of the source may have moved it since the last fill.
+      this.growBuffer();
+      this.source.writeLong(this.sourceOffset + previousLength);
+      this.readToCapacity();
+      return this.validLength > previousLength;
+   }
+
+   /**
+    * Replaces buffer with one GROWTH_FACTOR times larger (INITIAL_CAPACITY when empty) and copies
+    * the first validLength bytes across, so nothing already read is lost or read twice.
+    */
+   private void growBuffer() {
+      int capacity = this.buffer.length == 0 ? INITIAL_CAPACITY : this.buffer.length * GROWTH_FACTOR;
+      byte[] grown = new byte[capacity];
+      System.arraycopy(this.buffer, 0, grown, 0, this.validLength);
+      this.buffer = grown;
+   }
+
+   /**
+    * Reads from the current source position into buffer after validLength until the source
+    * returns 0; the caller positions the source first.
+    */
+   private void readToCapacity() throws Exception {
       while (true) {
          OutputPosition s = this.source;
          byte[] buf = this.buffer;
@@ -128,7 +155,6 @@
          }
          this.validLength += read;
       }
-      return this.validLength > previousLength;
    }
 
    public final void rewind() throws Exception {
@@ -167,8 +193,9 @@
       } else if (this.charPos < this.text.length()) {
          return true;
       } else {
-         // The refill decodes the whole buffer again from bomSize, so charPos still points at the
-         // same chars inside the longer text.
+         // The refill keeps the bytes already held and places the new ones after them; the whole
+         // buffer is then decoded again from bomSize, so a char split across the old end is
+         // decoded whole and charPos still points at the same chars inside the longer text.
          if (!this.isSourceExhausted() && this.fillBuffer()) {
             this.text = this.decoder.getStringRange(this.buffer, this.bomSize, this.validLength - this.bomSize);
          }
